The "notify_from_native_video_screen_changed" event looks the same whether the video enters or leaves full screen, so a page cannot tell which layout to use. Let the event also carry the new state under "notify_from_native_full_screen", without disturbing pages that read the existing entry.

onFullScreenChanged is given a fullScreen boolean and never uses it. It builds a map whose only entry is "notify_from_native_param" with the constant true, then fires "notify_from_native_video_screen_changed". The host knows the direction of the change, but that knowledge stops at this method. The page learns only that something changed, and would have to find the state some other way or keep its own toggle, which goes wrong as soon as one event is missed or repeated.

The shortest route would be to put fullScreen into "notify_from_native_param" itself. I decide against it because that entry is true today in both directions. A page that checks it for truth before reacting would start ignoring every exit from full screen. A separate event name for each direction would force pages to subscribe twice and would leave the present event as vague as it is. An extra entry in the same map avoids both problems: existing pages keep reading what they read now, and new ones look at one more key.

With onFullScreenChanged(true), the map today is notify_from_native_param=true; with onFullScreenChanged(false) it is exactly the same. Afterwards the first call gives notify_from_native_param=true and notify_from_native_full_screen=true, while the second gives notify_from_native_param=true and notify_from_native_full_screen=false. The value is a plain boolean, like the one already in the map, so it should cross to the page in the same way. If mWXSDKInstance is null, still no event is fired.

Three comments need attention, since they would otherwise mislead: the class description promises a single entry per event, the note above onVideoStart says the video hooks differ only in event name, and the one on onFullScreenChanged says the argument makes no difference to what the page receives. A test should call the hook with both values and pin down the event name, the unchanged true under the old key and the matching boolean under the new one. It should also check that onVideoStart still sends only the old entry.

@@ -3,8 +3,9 @@
  * hide and query the dialog held by the OttWXSDKInstance, pass focus and screen-scale commands to
  * WeexDialogProxy for the host Activity, and return page, version and tag-property data as JSON
  * strings. The host calls the lifecycle and video hooks, which reach it as an activity observer
- * once registerAll runs and stop in onDestroy. Each hook becomes a module event carrying a single
- * "notify_from_native_param" entry. Showing and hiding also forward the instance intent's extras
+ * once registerAll runs and stop in onDestroy. Each hook becomes a module event carrying a
+ * "notify_from_native_param" entry; the screen change event also carries the new state as
+ * "notify_from_native_full_screen". Showing and hiding also forward the instance intent's extras
  * as a local broadcast, and mCallbackProxy, set through setCallbackProxy, receives init, stop and
  * numeric event codes.
  */
@@ -552,7 +553,8 @@
     }
 
     /**
-     * Each video hook below differs only in event name and sends true as the param.
+     * The onVideo hooks below differ only in event name and send true as the param.
+     * onFullScreenChanged sends the new screen state as well.
      */
     public void onVideoStart(){
         Log.d(TAG, "onVideoStart");
@@ -600,12 +602,16 @@
     }
 
     /**
-     * JS receives true as the param whatever the value of fullScreen.
+     * JS receives true as the param whatever the value of fullScreen, so pages that only test the
+     * param react to both directions. The state itself is sent beside it, under
+     * "notify_from_native_full_screen": true on entering full screen, false on leaving it.
      */
     public void onFullScreenChanged(boolean fullScreen){
         Log.d(TAG, "onVideoScreenChanged");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("notify_from_native_param", true);
+        // A separate entry, because the param must stay true for existing pages.
+        params.put("notify_from_native_full_screen", fullScreen);
         if(mWXSDKInstance != null){
             mWXSDKInstance.fireModuleEvent("notify_from_native_video_screen_changed", this ,params);
         }
